The list of control-file report rows from observeOrders goes stale. A file that becomes pending while someone is watching gets no row, and a file that is no longer pending keeps its row, until the user list happens to change. The rows should follow the pending files as they change, including down to an empty list when none remain. The first list must not wait for a pending-file change, and all rows in one list should come from the same reading of the pending files. Row contents and order should stay as they are.

observeOrders has one outer trigger, skogdataStore.users. For each user list it builds a combine over one queryRecords flow per user and pending file, and it gets the files by calling orderStore.loadPendingFiles() while that combine is being set up. The pending files are therefore a one-time reading. The record flows inside the combine stay live, but the set of machines they cover is fixed until skogdataStore.users emits again. The header comment says that the reminder is recomputed for each pending-file emission, so the report rows are the part that lags behind.

There is a second, smaller weakness in the same lines. loadPendingFiles() is called inside users.map, so it runs once per user. If the pending files change between two of those calls, one emitted list can contain a machine for the first user and lack it for the second. Once the files arrive as one value that all users share, this cannot happen.

I want a flow of pending-file snapshots and a second flatMapLatest on it inside the existing one. UploadDataSource already offers observePendingFiles(), so the signal exists. I use its emissions only as a trigger and still take the rows' input from loadPendingFiles(), because that call already supplies the machineId and ssid that the rows need. I am assuming that the store has updated what loadPendingFiles() returns by the time it emits. That is probably so, but it still has to be checked in the upload source.

I considered combining the users flow with the snapshots side by side. With that approach a new user list would reuse the last snapshot, whereas today it triggers a fresh loadPendingFiles(). Nesting the snapshots under the users keeps that fresh reading. The cost is that any change in the pending files restarts every record query, which is also what a change in the user list does today. A collector simply keeps the previous list until each new query has delivered its first value.

The first list must not depend on when observePendingFiles() first emits, so the snapshot flow starts with a Unit of its own and loads immediately. If the store also emits its current state on collection, the files are loaded twice, and distinctUntilChanged drops the second snapshot when it equals the first. That relies on the pending-file entries having value equality, which they probably do. If they do not, the only consequence is an extra rebuild. I copy each result with toList(), because a store that returned the same mutable list every time would otherwise be compared with itself, and a real change would be suppressed.

Take one user with org number "A" and one pending file for machine "M1". Today the flow emits a list with the row A/M1, and when a file for "M2" becomes pending, nothing changes. With the snapshots, that emission loads two files, the combine is rebuilt with two inner flows, and the next list holds A/M1 followed by A/M2. If both files then disappear, today's flow would still be showing A/M1. The new one builds a combine over no flows, and onEmpty turns that into an empty list. For this to work, onEmpty has to stay on the inner combine, since the outer flow is not empty by then.

Callers see no change in the signature, in the fields of a row, or in the order of users first and files second. They do see more emissions. With no users at all, each changed snapshot produces another empty list, which is harmless. An exception from observePendingFiles() now also reaches collectors of observeOrders, and I leave it unhandled, just as a failure of loadPendingFiles() is today.

A test should use a fake upload source whose pending files can be altered and signalled. It should pin down that rows arrive before any signal, that an added file gains a row for every user, that removing the last file yields an empty list, and that a signal without a change causes no new list. One case should return the same mutable list instance each time, so that the copy is covered. Another should emit a new user list and check that the files are read again.

@@ -2,7 +2,7 @@
  * Provides reactive control-file views by joining pending files from the upload source, users from
  * the user repository and per-machine records from the local control-file source. The reminder is
  * recomputed for each pending-file emission. Report rows are combined across every user and
- * pending file, and enabled statuses are combined per org number.
+ * pending file and follow changes to both, and enabled statuses are combined per org number.
  */
 package no.callelor.feltlogger.controlfile
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import no.callelor.common.ControlFileReminderDto
 import no.callelor.feltlogger.datasources.controlfile.ControlFileDataSource
 import no.callelor.feltlogger.datasources.skogdata.auth.UserRepository
@@ -31,28 +32,31 @@
         }
 
     /**
-     * flatMapLatest rebuilds the whole combine when the user list changes. Every user is paired
-     * with every pending file, so 2 users and 3 files give 6 inner flows and 6 rows per emission.
+     * flatMapLatest rebuilds the whole combine when the user list or the pending files change.
+     * Every user is paired with every pending file of the same snapshot, so 2 users and 3 files
+     * give 6 inner flows and 6 rows per emission.
      */
     fun observeOrders(): Flow<List<ControlFileReportsDto>> = skogdataStore.users.flatMapLatest { users ->
-        combine(
-            users.map { attachment ->
-                orderStore.loadPendingFiles().map { orderLine ->
-                    localStore.queryRecords(attachment.orgNum, orderLine.machineId)
-                        .map {
-                            ControlFileReportsDto(
-                                orgNum = attachment.orgNum,
-                                machineId = orderLine.machineId,
-                                ssid = orderLine.ssid,
-                                latestControlFileReportForMachine = it,
-                            )
-                        }
-                        .distinctUntilChanged()
-                }
-            }.flatten()
-        ) { it.toList() }
-            // combine emits nothing when there are no flows to combine
-            .onEmpty { emit(emptyList()) }
+        observePendingFileSnapshots().flatMapLatest { orderLines ->
+            combine(
+                users.map { attachment ->
+                    orderLines.map { orderLine ->
+                        localStore.queryRecords(attachment.orgNum, orderLine.machineId)
+                            .map {
+                                ControlFileReportsDto(
+                                    orgNum = attachment.orgNum,
+                                    machineId = orderLine.machineId,
+                                    ssid = orderLine.ssid,
+                                    latestControlFileReportForMachine = it,
+                                )
+                            }
+                            .distinctUntilChanged()
+                    }
+                }.flatten()
+            ) { it.toList() }
+                // combine emits nothing when there are no flows to combine
+                .onEmpty { emit(emptyList()) }
+        }
     }
 
     /**
@@ -68,4 +72,14 @@
             }
         ) { it.toMap() }
     }
+
+    /**
+     * Loads the pending files at once and again after each pending-file emission. Each result is
+     * copied so that distinctUntilChanged never compares a reused list with itself.
+     */
+    private fun observePendingFileSnapshots() = orderStore.observePendingFiles()
+        .map { }
+        .onStart { emit(Unit) }
+        .map { orderStore.loadPendingFiles().toList() }
+        .distinctUntilChanged()
 }
